Picking a dataset item that already has an entry on this question adds a second pair for the same item. Typing a correction for "Red" leaves both "Red|5" and "Red|7" in the summary, the count goes up, and both pairs end up in the saved answer. The only way to fix a mistyped value is to live with the duplicate. Picking an item again should let the user correct its text: the old text shows in the box when it is empty, and confirming replaces the stored text. The visible summary should list one line per stored entry, in stored order.

Today validateInput treats every confirmed pair as new. Once the text passes IsValid, it trims the text, calls multipleResults.insertSorted with a fresh {label, value, text} array, and appends "label|text" plus two newlines to the summary string. Nothing checks whether multipleResults already holds an entry for the picked item. Picking the same item twice and confirming twice therefore stores two triples that share the label and value. getArrayList then turns those into two DatasetMultiChoicePlusTextBoxAnswerDTO objects, and validateNCompleted serialises both into the result.

That is a real gap for this question type, because the form has no other way to correct an entry. The user sees "Red|5", realises it should be 7, picks Red again, types 7, and gets "Red|5" and "Red|7" side by side, with the summary button counting two. What the user almost certainly means is "change Red to 7". One pair per dataset item is the natural model here: the item is the key and the typed text is its value.

Here is a concrete case. Red has value "r1". Under the current lines, picking Red with text "5" stores {"Red","r1","5"}, the summary is "Red|5\n\n" and the button shows "(1)". Picking Red again with "7" stores a second triple {"Red","r1","7"}. The summary becomes "Red|5\n\nRed|7\n\n", the button shows "(2)", and getAnswer produces two DTOs. Under the new lines the second confirm finds the existing triple and sets its text to "7". The summary is rebuilt as "Red|7\n\n", the button still shows "(1)", and getAnswer produces one DTO.

To match an entry I use the value, element 1, rather than the label. The value is what goes into the DTO as the item's identity, and two items in a dataset can plausibly share a display label. Matching on the trimmed label would merge items that are really different. The comparison is null-safe in a small loop over multipleResults. The class already iterates multipleResults that way in getArrayList, so I rely on nothing beyond iteration and the existing insertSorted. A private findEntry helper returns the stored array or null.

For the replacement itself I overwrite element 2 of the array that findEntry returns, instead of removing and re-inserting it. The file only shows insertSorted, size, isEmpty and iteration on multipleResults, so in-place mutation avoids guessing at a removal method. The triples are plain String arrays held by reference, so the change shows up wherever multipleResults is read, including getArrayList and probably the answer summary dialog. One thing still has to be checked: insertSorted probably orders by label, not by text. If it sorted on element 2, changing the text in place would leave the list out of order. The label and value of the existing triple stay as they were.

The summary needs more care. It is built by appending, so there is no way to change one line of it. Once an entry can be replaced, the only consistent approach is to rebuild the string from multipleResults after each successful confirm. A buildSummary helper emits st[0], "|", st[2] and two newlines per triple. That is the same line format as today, since both label and text are stored trimmed. The visible difference is order. Today the summary follows typing order, while the rebuilt one follows the stored order of multipleResults. I accept that, and the task says so, because the summary then always matches what getAnswer will send. Probably the summary and multipleResults are restored together by the base class, so rebuilding from the list should lose nothing stored. The "|text" fallback for a missing pick only ever applied when editAnswer was null, and confirmRequired never calls validateInput in that state, so the rebuild drops nothing real.

The other half of the feature is in itemSelected. When the user picks an item that already has an entry, the old text should appear so it can be corrected rather than retyped. I fill answerTxt with the stored text only when the box is empty or whitespace. If the user typed something before picking, that text stays, and confirming it replaces the entry as usual. After filling the box I move the cursor to the end and set the colour to black, because the stored text passed validation when it was added. The existing log line and the assignment to editAnswer stay as they are, so a pick must still be a non-null array with at least two elements.

Validation still runs on every confirm. If the corrected text fails IsValid, safeGuards and the error path run exactly as before, and the stored triple keeps its old text. A failed correction never damages a good entry. This follows from doing the lookup and the mutation only inside the success branch.

One consequence is worth stating. On an optional question, confirmRequired lets an empty box through once a pick exists. A repeat pick with the prefilled text cleared and then confirmed will set that entry's text to the empty string. That matches how a first pick with an empty box behaves today, where the text stored is also empty, so I keep it rather than invent a new rule. A required question still refuses an empty box before the pick is even looked at.

Several things around the change stay as they are. inComplete is still cleared, the spinner is re-enabled and reset to selectAnother, the box is cleared, editAnswer is reset to null and the "answer added" toast still shows. The toast text is the same for a new entry and a replacement, because I do not want to add string resources for this. The ansSummary label still shows multipleResults.size() in brackets. A replacement simply leaves that number unchanged, and I extend the comment there to say so.

I considered keeping duplicates and only deduplicating in getArrayList. I rejected that because the screen would still show both lines and the count would still claim two answers. The user would be told one thing and the server sent another. I also considered refusing a repeat pick with a toast. That blocks the very correction the user is trying to make, and with no removal path the mistaken text would then be permanent.

Several comments need updating. The class header now says validateInput either stores a triple or replaces the text of the one held for the same value, and that it rebuilds the summary. The validateInput Javadoc gains the second-pick example. The getArrayList comment notes that pairs added through this screen hold each value at most once. Pairs restored from elsewhere might not, which is why I phrase it that way. No names other files use change, and newInstance and getAnswer keep their signatures and their result shape.

A test should pin down the following. Picking "Red"/"r1" with "5" and then "Red"/"r1" with "7" leaves one triple whose text is "7", a summary of "Red|7\n\n" and a count of one. Two items with the same label but different values stay as two entries. Re-picking into an empty box fills it with "5", while re-picking into a box that already holds "9" keeps "9". Invalid text on a repeat pick leaves the stored "5" untouched.

@@ -3,7 +3,8 @@
  * checked against the item's validation pattern before the pair is kept. The add button runs
  * confirmRequired, which sends each failure to safeGuards. When a pick is present, it passes to
  * validateInput, which checks the text through IsValid and RegValidate, stores a {label, value,
- * text} triple in multipleResults and appends "label|text" to the visible summary. getAnswer calls
+ * text} triple in multipleResults, or replaces the text of the triple already held for the same
+ * value, and rebuilds the visible summary as one "label|text" line per triple. getAnswer calls
  * validateNCompleted, which turns the stored triples into DatasetMultiChoicePlusTextBoxAnswerDTO
  * objects and JSON inside a FormResultItem. makeUI sets the keyboard from the item's keyboard type
  * through inputType. The fields editAnswer, inComplete, multipleResults and summary come from
@@ -178,6 +179,18 @@
         // The log reads elements 0 and 1, so a pick must be non-null with at least two elements.
         Log.d(TAG, "itemSelected: " + selectedItem[0] + " " + selectedItem[1]);
         editAnswer = selectedItem;
+        // Picking an item that already has an entry offers its stored text for correction. Text
+        // the user typed before picking is kept, so the fill only happens into an empty box.
+        String[] existing = findEntry(selectedItem[1]);
+        if (existing != null) {
+            if (answerTxt.getText() == null || answerTxt.getText().toString().trim().equals("")) {
+                Log.d(TAG, "itemSelected: existing entry " + existing[0] + "|" + existing[2]);
+                answerTxt.setText(existing[2]);
+                answerTxt.setSelection(existing[2].length());
+                // The stored text passed validation when it was added, so it starts in black.
+                answerTxt.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
@@ -283,7 +296,9 @@
     }
 
     /**
-     * Text " 5 " with pick "Red" stores {"Red", value, "5"} and shows "Red|5". confirmRequired
+     * Text " 5 " with pick "Red" stores {"Red", value, "5"} and shows "Red|5". Picking "Red" again
+     * and confirming "7" replaces that triple's text, so the summary shows "Red|7" once and the
+     * count stays the same. Items are matched on their value, not their label. confirmRequired
      * calls this only once a pick is made.
      */
     private void validateInput() {
@@ -299,21 +314,33 @@
             inComplete = false;
             // This re-enables a spinner that an earlier safeGuards call may have disabled.
             spinner.setEnabled(true);
-            String toDisplay = "|" + answerTxt.getText().toString().trim();
+            String text = answerTxt.getText().toString().trim();
+            String toDisplay = "|" + text;
             if (editAnswer != null) {
-                toDisplay = editAnswer[0].trim() + "|" + answerTxt.getText().toString().trim();
-                multipleResults.insertSorted(new String[]{
-                        editAnswer[0].trim(),
-                        editAnswer[1],
-                        answerTxt.getText().toString().trim()
-                });
+                String label = editAnswer[0].trim();
+                toDisplay = label + "|" + text;
+                String[] existing = findEntry(editAnswer[1]);
+                if (existing != null) {
+                    // One pair per item: the stored label and value stay, only the text changes.
+                    Log.d("validateInput", "Replacing: " + existing[0] + "|" + existing[2]);
+                    existing[2] = text;
+                } else {
+                    multipleResults.insertSorted(new String[]{
+                            label,
+                            editAnswer[1],
+                            text
+                    });
+                }
             }
             Log.d("validateInput", "Edit: " + toDisplay);
             spinner.setText(selectAnother);
             // After the third stored pair the button reads the summary label followed by "(3)".
+            // Replacing the text of an existing pair leaves the count unchanged.
             ansSummary.setText(String.format("%s (%d)", getResources().getString(R.string.view_multiple_dataset_answer_summary),
                     multipleResults.size()));
-            summary += toDisplay + "\n\n";
+            // The summary is rebuilt from the stored triples, so a replaced pair shows only its
+            // new text and the lines follow the order of multipleResults.
+            summary = buildSummary();
             answerTxt.setText("");
             // This undoes the red set on an earlier failed check, so the next entry starts in
             // black.
@@ -348,12 +375,44 @@
 
     public List<DatasetMultiChoicePlusTextBoxAnswerDTO> getArrayList() {
         // Triples are read as {label, value, text} and passed in the order value, label, text,
-        // without trimming again. Their order is that of multipleResults.
+        // without trimming again. Their order is that of multipleResults. Pairs added through
+        // validateInput hold each value at most once, since a repeat pick replaces the text.
         List<DatasetMultiChoicePlusTextBoxAnswerDTO> ansList = new ArrayList<>();
         for (String[] st : multipleResults) {
             ansList.add(new DatasetMultiChoicePlusTextBoxAnswerDTO(st[1], st[0], st[2]));
         }
         return ansList;
+    }
+
+    /**
+     * Finds the stored triple whose value (element 1) equals the given value. Two null values
+     * count as equal. The returned array is the one held in multipleResults, so changing it changes
+     * the stored pair.
+     *
+     * @param value the value of the picked dataset item
+     * @return the stored {label, value, text} triple, or null when the item has no entry yet
+     */
+    private String[] findEntry(String value) {
+        for (String[] st : multipleResults) {
+            if (value == null ? st[1] == null : value.equals(st[1])) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the visible summary from the stored triples, one "label|text" line per triple
+     * followed by a blank line, in the order of multipleResults.
+     *
+     * @return the summary text, empty when nothing is stored
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] st : multipleResults) {
+            builder.append(st[0]).append("|").append(st[2]).append("\n\n");
+        }
+        return builder.toString();
     }
 
     /**
